A profile's follow value and its fan count can only be changed through separate setters, and nothing ties the new values to the person they belong to. A follow result meant for someone else can therefore overwrite the wrong profile. User ids also travel as text elsewhere while the profile keeps a number, so each caller has to convert before comparing. Let a profile say whether a text user id is its own, and take both follow values in one step only when the id matches, reporting whether it did. A missing id, or a profile whose id was never set, must match nothing. Existing accessors keep working unchanged.

The class today is what its header comment says: a holder of getters and setters with no logic. For most fields that is enough, but a follow is different. It is one event that moves two values, the is_attation value and the attention_my_num count, and it concerns one particular user. The bean stores each piece and offers no way to treat them as belonging together.

The head fragment shows how this plays out: it calls setIs_attation with the status from a follow message and then setAttention_my_num with the fan number from the same message. Neither call takes a user id, so the bean accepts whatever it is handed. Whether the fragment checks the user before those two calls still has to be confirmed; what is certain is that the bean gives it no help in doing so.

The obvious check is awkward because of the id type. The comment on zhong_cao_user_id already records that MaterialBean holds the field of that name as a String while this one is an int, and the service method that loads the details takes a String id too. Comparing the int with a text id needs a conversion first. Boxing the int and passing it to equals against a String compiles happily and is always false, which is an easy mistake to make at a call site and a hard one to notice.

So I want two small operations here. The first, isSameUser, takes a text id and answers whether it is this profile's own. The second, applyFollowResult, takes a text id, the follow value and the fan count, stores both values when the id matches, and returns whether it did. The boolean lets a screen skip its redraw when the result was for somebody else.

The alternative the code suggests is turning zhong_cao_user_id into a String so that both beans agree. That would break every caller of the int getter and setter, and it could disturb how the response is read into the bean, so I leave the field alone. An overloaded setter taking a String is also tempting, but two setters for one property can confuse a bean mapper, and it would solve storing rather than comparing. Both new methods take arguments, so neither looks like a readable property to a serializer.

For the comparison I turn the int into text instead of parsing the incoming string. Parsing would need a catch for malformed input and for null, whereas String.valueOf on the field followed by equals simply answers false for null, an empty string or letters. The price is strictness: a text id with leading zeros or surrounding spaces does not match. I accept that, because ids are probably passed around exactly as they were received, and a refused update is a milder fault than one written to the wrong person.

Zero needs its own rule. An int field that was never filled reads 0, so a plain comparison would let a text id of "0" match any profile that has no id yet. I treat 0 as unset and let it match nobody. That assumes no real user has the id 0, which is probably safe for a server-assigned number, and I state the rule in the field's comment so it is not a surprise.

Take a profile with id 1024, follow value 0 and 10 fans, and a result for user "2048" carrying 1 and 57. Passed through the two setters, it leaves profile 1024 with follow value 1 and 57 fans, both belonging to someone else. Through the new method it returns false, and the profile still reads 0 and 10. A result for "1024" carrying 1 and 11 returns true, and the profile then reads 1 and 11.

The existing setters stay as they are, so the fragment's two calls compile and behave as before, and moving it over to the guarded method can follow separately. The class still gives the follow value no meaning: the new method stores the int it receives, and likewise does not reject a strange fan count. What does stop being true is the header's claim that there is no logic, so that sentence has to be rewritten, and the comments on the two fields should point to the new methods.

Tests should pin down a match that changes both values and returns true, a mismatch that changes neither and returns false, and a null id that is refused without an exception. A fresh bean asked about "0" must answer false, since that is the case a later simplification would most easily break. I would also check that a negative or otherwise odd follow value is stored untouched when the id matches, so nobody quietly adds validation there.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile data: nickname, head image and background URLs, gender, signature, join
  * description, and the counts attention_my_num, my_attention_num, praise_num and collect_num. It
- * also holds a follow value and an integer zhong_cao_user_id. It is a plain holder of getters and
- * setters with no logic, so numbers read 0 and strings read null when never set.
+ * also holds a follow value and an integer zhong_cao_user_id. Besides plain getters and setters it
+ * can tell whether a text user id is its own, and take over a follow result that is meant for this
+ * user. The setters check nothing, and numbers read 0 and strings read null when never set.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean;
 
@@ -15,7 +16,8 @@
     private String head_img_url;
     /**
      * Kept as an int rather than a boolean; this class gives its values no meaning and never
-     * checks them.
+     * checks them. A follow result changes it together with attention_my_num; to store both only
+     * when the result is meant for this user, use {@link #applyFollowResult(String, int, int)}.
      */
     private int is_attation;//是否关注
     private String nick_name;
@@ -24,7 +26,8 @@
     private String signature;
     /**
      * An int here, while MaterialBean holds a field of the same name as a String, so moving the
-     * value between the two classes needs a conversion.
+     * value between the two classes needs a conversion. To compare a text id with this one, use
+     * {@link #isSameUser(String)}. The value 0 is taken to mean that the id was never set.
      */
     private int zhong_cao_user_id;//中草id
     private String user_join_desc;
@@ -59,6 +62,27 @@
 
     public void setIs_attation(int is_attation) {
         this.is_attation = is_attation;
+    }
+
+    /**
+     * Takes over the outcome of a follow or unfollow, provided it is meant for this user.
+     * Both values are stored together, or neither is when the id belongs to someone else.
+     * The values themselves are stored as given, without any check.
+     *
+     * @param userId           text id of the user the result is about, may be null
+     * @param is_attation      new follow value
+     * @param attention_my_num new number of users following this person
+     * @return true if the result was meant for this user and has been stored, false if it
+     * was left out and nothing changed
+     * @see #isSameUser(String)
+     */
+    public boolean applyFollowResult(String userId, int is_attation, int attention_my_num) {
+        if (!isSameUser(userId)) {
+            return false;
+        }
+        this.is_attation = is_attation;
+        this.attention_my_num = attention_my_num;
+        return true;
     }
 
     public int getMy_attention_num() {
@@ -101,6 +125,22 @@
         this.zhong_cao_user_id = zhong_cao_user_id;
     }
 
+    /**
+     * Tells whether a user id held as text is the id of this person.
+     * <p>
+     * The text has to be the plain decimal form of the id; leading zeros or surrounding
+     * spaces do not match. A profile whose id was never set matches nobody, not even "0".
+     *
+     * @param userId text id to compare, may be null
+     * @return true if the id was set and both ids are the same
+     */
+    public boolean isSameUser(String userId) {
+        if (zhong_cao_user_id == 0) {
+            return false;
+        }
+        return String.valueOf(zhong_cao_user_id).equals(userId);
+    }
+
     public String getGender() {
         return gender;
     }
